trimPath misbehaves when its trim values are not plain fractions in 0..1. An end past 1 (for example an eased animation overshooting) draws the whole path plus a duplicated stretch. A start past 1, or below 0, is used unchanged. A reversed range that covers almost the full length (start 1, end 0.005) is trimmed, while the same range written forwards is left alone. A very large offset can make the whole path vanish. NaN or infinite values replace the path with an undefined segment. Out-of-range values should be pinned to the path's ends, ranges and offsets should behave the same whichever way round they are written, and non-finite input should leave the path untouched.

trimPath measures the path and turns start, end and offset into distances along it. It orders the two distances with min and max, shifts both by offset times length, folds them back into the path with floorMod, and then takes one segment, or two when the range wraps past the end. Before any of that it has two ways to bail out. The special case start 1 with end 0 is left alone. Inside that, a path shorter than 1 or a range where `Math.abs(end - start - 1.0F) < 0.01` returns without touching the path.

The full-range test assumes end is larger than start and that both lie in 0..1, but nothing enforces either. Take length 100, start 0, end 1.5, offset 0. The test sees 0.5 and carries on. newStart is 0 and newEnd is 150, and since only newEnd reaches the length no folding happens. The `newEnd > length` branch then takes segment(0, 150), which is the whole path once the measure clamps it, and appends segment(0, 50). The result is the full path with its first half drawn a second time, which shows as a darker overlap on any translucent stroke. Start and end values like this probably arrive from animated keyframes whose easing overshoots, so they are ordinary input, not malformed.

The test is also lopsided. The rest of the method treats the two fractions symmetrically through min and max, but this test does not. With start 0.005 and end 1 it sees 0.005 and returns, so the path stays whole. With start 1 and end 0.005 the first guard does not match, because end is not 0. The test then sees 1.995, and the path is trimmed to 0.5..100. The same span gives two different results depending on which way it is written.

The offset has its own problem. It is multiplied by the length before any folding, so a large offset swamps the span in float precision. With length 100, start 0, end 0.5 and offset 1e9, offsetLength is about 1e11. At that size the spacing between floats is 8192, so adding 50 changes nothing and newStart equals newEnd. Both are then at or above the length and fold to the same value, and the method resets the path, so the stroke disappears entirely. Only the fractional part of the offset ever matters, because a whole number of turns lands on the same place.

Non-finite values go through every comparison silently. If start is NaN, startLength is NaN, and Math.min and Math.max both propagate it, so newStart and newEnd are NaN. None of the wrapping, equality or ordering conditions hold for NaN. The code therefore reaches getSegment with NaN distances and then `in.set(trimmed)`, which replaces the caller's path with whatever the native measure made of that, probably nothing. An infinite offset does the same: both distances become infinite, pass the `>= length` check, and floorMod of infinity is probably NaN.

The fix has four parts. First, trimPath returns straight away, leaving the path as it is, if any of start, end or offset is NaN or infinite. I prefer that to resetting the path, because it matches how the method already treats input it cannot trim meaningfully, such as a tiny path or a near-full range. This check has to come before anything touches the offset, since taking the remainder of infinity would itself produce NaN.

Second, start and end are clamped into 0..1 before the existing guards, through a small private helper. That way start 1.5 with end -0.2 becomes the existing start 1, end 0 case. End 1.5 becomes 1 and so counts as a full range. I considered folding out-of-range fractions with floorMod, as the offset is, but a fraction beyond 1 means "past the end" and not "around again". Clamping is what makes end 1.5 behave like end 1.

Third, the full-range test becomes `Math.abs(end - start) > 0.99`. For end at or above start, and both in 0..1, `end - start - 1.0F` can only fall between -1 and 0. The old condition, that its absolute value is under 0.01, is then the same as `end - start > 0.99`. Forward ranges therefore keep their behaviour, and reversed ones now get the same treatment. In the example above, start 1 with end 0.005 now gives a span of 0.995, which returns and leaves the path whole, matching the forward case. Reversed ranges between 0.99 and 1.0 were trimmed by a sliver before; now they keep the whole path. The start 1, end 0 guard stays as it is, and its comment is widened to mention the symmetric span.

Fourth, offsetLength is computed from `offset % 1.0F` instead of offset. Java's float remainder is exact and keeps the sign, so an offset already inside -1..1 comes through unchanged. The worked comment in the method, with offset -0.2 giving 0..30 followed by 80..100, stays true as written. For the 1e9 example the remainder is 0, because 1e9 is an integer as a float, so the result is the 0..50 segment the values describe. I chose the remainder and not `offset - floor(offset)`, because that would turn -0.2 into 0.8. The same coverage would then be built in a different order, first segment(80, 130) and then 0..30, and negative offsets would change for no benefit.

Offsets whose magnitude exceeds 1 but is not huge, such as 1.8, now go through the wrapping with 0.8 in place of 1.8. The drawn coverage is the same: with start 0, end 0.5 it is 80..100 plus 0..30 either way. But the two contours come out in the other order, and the values may differ in the last float bit. Shorter paths, start equal to end, and in-range values with a modest offset are otherwise untouched. An empty span still ends in `in.reset()`, because equal fractions give equal distances.

A test should check several cases. NaN in each of the three arguments and an infinite offset should each leave the path's bounds unchanged. End 1.5 and start -0.5 should keep the full length without a duplicated stretch. Start 1 with end 0.005 should match start 0.005 with end 1. With length 100, start 0, end 0.5 and offset 1e9, the measured length should be 50 and not 0. The -0.2 example should still yield a total length of 50. A plain 0.25..0.75 trim should still give 25..75.

A javadoc on trimPath describes the clamping, the symmetric full-range rule, the non-finite case and the offset wrapping. Callers need this, because these are now part of what the method promises. The names and signature of the public members stay the same, and the helpers are private.

@@ -61,17 +61,33 @@
         return (float)Math.hypot((double)dx, (double)dy);
     }
 
+    /**
+     * Trims the path in place to the range between start and end, shifted by offset, all as
+     * fractions of the path's length. Start and end are clamped into 0..1, the range is the same
+     * whichever of the two is larger, and only the fractional part of offset is used, since whole
+     * turns land on the same place. If any argument is NaN or infinite the path is left unchanged.
+     */
     public static final void trimPath(Path in, float start, float end, float offset) {
         AsyncUpdates asyncUpdates = LottieConfig.defaultAsyncUpdates;
+        // NaN or infinite values describe no range; checked before the offset is reduced, since
+        // the remainder of an infinite offset would itself be NaN.
+        if (!isFinite(start) || !isFinite(end) || !isFinite(offset)) {
+            return;
+        }
+
         PathMeasure measure = (PathMeasure)tempMeasure.get();
         Path trimmed = (Path)tempPath1.get();
         Path extra = (Path)tempPath2.get();
         measure.setPath(in, false);
         float length = measure.getLength();
+        // Fractions outside 0..1 are pinned to the path's ends, so an eased value overshooting 1
+        // does not draw part of the path twice.
+        start = clampFraction(start);
+        end = clampFraction(end);
         // Start 1 with end 0 leaves the path unchanged, as do paths shorter than 1 and ranges
-        // covering almost the full length.
+        // covering almost the full length in either direction.
         if (start != 1.0F || end != 0.0F) {
-            if (length < 1.0F || (double)Math.abs(end - start - 1.0F) < 0.01) {
+            if (length < 1.0F || (double)Math.abs(end - start) > 0.99) {
                 return;
             }
 
@@ -79,7 +95,9 @@
             float endLength = length * end;
             float minLength = Math.min(startLength, endLength);
             float maxLength = Math.max(startLength, endLength);
-            float offsetLength = offset * length;
+            // Only the fractional part of the offset matters; using it keeps a large offset from
+            // swamping the span in float precision. The remainder keeps the sign, so -0.2 stays -0.2.
+            float offsetLength = (offset % 1.0F) * length;
             float newStart = minLength + offsetLength;
             float newEnd = maxLength + offsetLength;
             if (newStart >= length && newEnd >= length) {
@@ -124,4 +142,12 @@
         }
 
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
